Once three towns are already selected, picking a suggestion here silently does nothing and the user is sent back to the town list without knowing why. Users should be told that three towns is the maximum, both when they open the screen with a full list and when a pick is dropped.

Today the item-click listener adds the typed town to villes only while villes.size() is below 3. Otherwise it skips the add and goes straight on to build the bundle, start list_villes_activity and finish. With two towns selected, a pick adds a third and the list comes back with three. With three selected, the user can still type, see suggestions and tap one, and the same town list reappears unchanged. Nothing explains that the choice was ignored, so it looks like a bug.

A Toast from android.widget fits best. The file already uses that package, and a Toast does not block the flow the rest of the class relies on. Both exit paths carry every criterion back unchanged, and the click still returns to the list screen. Keeping the user on this screen or disabling the field would change navigation that list_villes_activity probably depends on. So I keep the existing flow and only add feedback in two moments. The first is in onCreate, right before the listener is set, if the list is already full. The second is an else branch on the existing size check in onItemClick. Both use one final local message string, so the anonymous listener can capture it and the two texts cannot drift apart.

For edge cases, the check in onCreate tests villes for null before calling size(). Without that, a missing "villes" extra would now fail at startup, where before it only failed on the first click. The click-path Toast uses getApplicationContext() because finish() runs right after it, and the message should not be tied to the activity being closed. The limit stays exactly "size() < 3" for adding, and the warnings fire on ">= 3", the exact complement. The comment above the size check must mention the warning. The only new import is Toast.

A test opening the screen with three towns should find a Toast, and villes should still hold three entries after a pick. With two towns, a pick should yield three and show no Toast.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Toast;
 
 import com.mitenia.gic.Main;
 import com.mitenia.gic.R;
@@ -216,19 +217,27 @@
         
         
            
+		// Warns right away when the list is already full, since any pick will then be dropped.
+		final String villes_full_message = "Trois villes maximum : aucune autre ville ne peut être ajoutée.";
+		if(villes!=null && villes.size()>=3){
+			Toast.makeText(this, villes_full_message, Toast.LENGTH_LONG).show();
+		}
+           
 		// Runs once the user taps a suggestion. It is the only path that adds to villes.
 		auto_complete.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View arg1, int arg2, long arg3) {
 				// Caps how many entries this path adds: a list of size 2 gains one and becomes 3.
-				// At size 3 the pick is dropped, but the activity still returns to the list
-				// screen.
+				// At size 3 the pick is dropped and the user is warned, but the activity still
+				// returns to the list screen.
 				if(villes.size()<3){
 					ville vil1=new ville();
 					// Reads the field's text, which by this point holds the chosen suggestion. It
 					// does not use the clicked position, which is ignored.
 					vil1.setVille(auto_complete.getText().toString());
 					villes.add(vil1);
+				} else {
+					Toast.makeText(getApplicationContext(), villes_full_message, Toast.LENGTH_LONG).show();
 				}
 				
 				// A fresh bundle is built rather than reusing the incoming one. Every key must be
